The test for when a playing reply is null only ever leaves out or empties the cinemas. Nothing checks that a reply with cinemas but no usable movies_list is also null. Nothing shows that a complete reply built the same way parses at all, so its null checks prove little.

playingNeedsMoviesAndCinemas is named for the rule that a playing reply needs both its cinemas and its movies. Yet each of its four assertions feeds a first element whose cinemas list is empty or missing, and only varies the movies_list part. The comment admits this. The other half of the rule is never exercised. A parser that built cinemas happily while ignoring a missing movies_list would pass. Worse, a parser that returned null for every array reply would also pass all four lines. Nothing in the test shows that the same shapes ever produce a non-null result.

I want the test to prove both halves and to carry its own positive control. I'll add one small, valid cinemas element beside MOVIES as a shared constant, so the cases differ only in the part under test. It holds a single cinema c1 with booking_allowed 1 and one movie pointing at movie id '1'. I could write the cinema inline in each assertion, as the first test does. A constant keeps the cases readable and guarantees the control and the null cases use the same cinema. I model it on the Second cinema of the first test, which has no address, no latitude and a movie without dates, and is still kept. So I expect it to survive parsing.

Take the array of that element followed by MOVIES. Movie 1 exists in movies_list, so the cinema keeps its one movie and the reply has one cinema. I assert exactly that before the null cases. Then I add the missing half. The array holding only the cinemas element is one case, and the same element followed by an empty movies_list object is the other. Both must give null. Today no line checks either. After the change, the first gives null because movies_list is absent, and the second because it has no entries.

The existing four assertions stay as they are. Their comment still holds, though I reword it slightly so it reads as one group among three. The control casts to PlayingShowResponse as the first test does, so no new import is needed. If the parser wrongly returned null there, the call to getCinemas throws a NullPointerException rather than passing silently.

@@ -46,6 +46,10 @@
             + "{'movie_id':'1','title':'One','imdb':'N/A','runtime':'90 min'},"
             + "{'movie_id':'2','title':'Two','imdb':'7.5','metascore':'N/A'},"
             + "{'movie_id':'','title':'No id'}]}";
+
+    /** A first element holding one cinema, c1, that shows movie 1 from MOVIES. */
+    private static final String CINEMAS = "{'cinemas':["
+            + "{'cinema_id':'c1','cinema_name':'First','booking_allowed':1,'movies':[{'movie_id':'1'}]}]}";
 
     @Test
     public void playingDropsEmptyIdsAndKeepsMoviesPointingAtTheirCinema() {
@@ -96,12 +100,22 @@
 
     @Test
     public void playingNeedsMoviesAndCinemas() {
-        // In each case the cinemas list is empty or missing, so the reply is null whether
-        // movies_list is missing, empty or filled.
+        // With both parts present the reply is kept, so the nulls below come from the missing part
+        // alone.
+        PlayingShowResponse complete = (PlayingShowResponse) parse(ParserRepository.PLAYING_MOVIES_PARSER,
+                "[" + CINEMAS + "," + MOVIES + "]");
+        assertEquals(1, complete.getCinemas().size());
+
+        // When the cinemas list is empty or missing, the reply is null whether movies_list is
+        // missing, empty or filled.
         assertNull(parse(ParserRepository.PLAYING_MOVIES_PARSER, "[{'cinemas':[]}]"));
         assertNull(parse(ParserRepository.PLAYING_MOVIES_PARSER, "[{'cinemas':[]},{'movies_list':[]}]"));
         assertNull(parse(ParserRepository.PLAYING_MOVIES_PARSER, "[{},{'movies_list':[{'movie_id':'1'}]}]"));
         assertNull(parse(ParserRepository.PLAYING_MOVIES_PARSER, "[{'cinemas':[]}," + MOVIES.replace("N/A", "none") + "]"));
+
+        // With a cinema present, a missing or empty movies_list also makes the reply null.
+        assertNull(parse(ParserRepository.PLAYING_MOVIES_PARSER, "[" + CINEMAS + "]"));
+        assertNull(parse(ParserRepository.PLAYING_MOVIES_PARSER, "[" + CINEMAS + ",{'movies_list':[]}]"));
     }
 
     @Test
